Schema text is cut at every semicolon, wherever it stands. A column default such as 'x;y', a quoted name containing a semicolon, or a comment with one in it is torn in half, and SQLite is handed a fragment, so a valid schema fails to import. A line break or comment after the last semicolon is also run as if it were a statement. Only semicolons that really end a statement should separate statements, and pieces without any SQL should be ignored. Ordinary schemas must run as before; trigger bodies are outside this request.

processSchema takes the schema text of a table, calls value.split(";") and, for each piece, runs database.execSQL and then schemaParser.doParse. The split knows nothing about SQL. To it, a semicolon inside a string literal is the same as one that closes a statement, although SQLite treats the first as plain data. That is the cause of the problem: the text may be perfectly valid, and this method breaks it before SQLite reads it.

Take the schema CREATE TABLE t(a TEXT DEFAULT 'x;y'); as an example. Under the present lines the loop gets two pieces, CREATE TABLE t(a TEXT DEFAULT 'x and then y'). The first has an opening quote that never closes, so execSQL throws on it and doParse is never reached. With the new splitting, the scan meets the opening quote, jumps past the closing one, and stops only at the semicolon after the bracket. The loop then gets one piece, CREATE TABLE t(a TEXT DEFAULT 'x;y'), and both execSQL and doParse see the full definition.

The second weakness is at the end of the text. split drops trailing pieces only when they are empty, as the existing comment says. With CREATE TABLE t(a); followed by a line break, the last piece is the line break itself, which is not empty, so it goes to execSQL as a statement of its own. Android probably rejects that, and even if some version lets it through, there is nothing in it for the parser. I want such pieces left out, including those in the middle of the text and those that hold only a comment. Schema text with no SQL at all then runs nothing, which is a visible difference but a sensible one.

A regular expression with lookahead for balanced quotes is tempting because it would keep the one-line loop. It gets hard to read once comments are involved, since an apostrophe in a comment would upset the quote count. Running the whole text through execSQL in one go is no option either, because that method is meant for a single statement, and doParse also expects to follow each statement with the current lastInsertId. A small left-to-right scan is the plainest thing that gets this right, and it leaves the body of the loop alone.

The scan has to recognise the places where SQLite lets a semicolon be ordinary text: single quotes, double quotes, backticks, square brackets, comments from two dashes to the end of the line, and block comments. Doubled quotes need no special case. In 'it''s; ok' the first quoted stretch ends after it, the next character opens another one straight away, and the semicolon falls inside that second stretch. Comments are checked before quotes, so the apostrophe in a comment like -- don't never opens a string.

If a quote or comment is never closed, the scan runs to the end of the text and the remainder becomes one piece, provided it holds some SQL. SQLite then judges it and raises its own error for a broken literal, so I don't need an error of my own here. Pieces are passed on exactly as written, without trimming, so for an ordinary schema whose semicolons all end statements, execSQL and doParse receive the same strings in the same order as today.

Trigger bodies stay as they are. A CREATE TRIGGER has semicolons between BEGIN and END that are outside any quotes, and those still divide the text. Handling them means tracking keywords and CASE expressions, which is a bigger job than this one, and the comment on the new method should not suggest otherwise. The class description also needs a small correction, so that it says the schema text is cut into statements.

A test should import a table whose default is 'x;y' and check that a row lacking that column ends up with the full value, assuming the parser reads such defaults properly, which still has to be checked. Further cases should cover a semicolon in a line comment and in a block comment, one in a bracketed name, a doubled quote, a trailing line break, and a plain schema of two statements that yields the same two pieces as before.

@@ -1,7 +1,8 @@
 /*
  * Imports a JSON stream into a SQLite database file. readStream walks one top-level array: its
  * first element is a metadata object carrying a version check, and each later element is a table
- * array of schema SQL followed by row arrays. The schema text runs as SQL and goes to a
+ * array of schema SQL followed by row arrays. The schema text is cut into statements, and each
+ * one runs as SQL and goes to a
  * TableSchemaParser, which supplies the field list and insert statement for the rows. The database
  * opens on the first readStream and is shared by any later calls until closeImporter releases it.
  */
@@ -130,9 +131,9 @@
     }
 
     private void processSchema(TableSchemaParser schemaParser, String value) throws IOException {
-        // split drops trailing empty pieces, so "CREATE TABLE t(a);" runs as one statement. Each
+        // Pieces without SQL are dropped, so "CREATE TABLE t(a);" runs as one statement. Each
         // statement is parsed right after it runs, with the current lastInsertId.
-        for (String sql : value.split(";")) {
+        for (String sql : splitStatements(value)) {
             database.execSQL(sql);
             schemaParser.doParse(database, sql,lastInsertId);
         }
@@ -158,6 +159,46 @@
         reader.endArray();
 
         lastInsertId = statement.executeInsert();
+    }
+
+    // Cuts schema text at semicolons, except those inside quotes, brackets or comments. Pieces
+    // holding only blanks or comments are left out. Trigger bodies are not recognised.
+    private static List<String> splitStatements(String schema) {
+        List<String> statements = new ArrayList<>();
+        int start = 0;
+        int i = 0;
+        boolean hasSql = false;
+        while (i < schema.length()) {
+            char c = schema.charAt(i);
+            if (c == ';') {
+                if (hasSql) {
+                    statements.add(schema.substring(start, i));
+                }
+                start = ++i;
+                hasSql = false;
+            } else if (schema.startsWith("--", i)) {
+                i = skipPast(schema, "\n", i + 2);
+            } else if (schema.startsWith("/*", i)) {
+                i = skipPast(schema, "*/", i + 2);
+            } else if (c == '\'' || c == '"' || c == '`' || c == '[') {
+                // A doubled quote simply closes one stretch and opens the next.
+                hasSql = true;
+                i = skipPast(schema, c == '[' ? "]" : String.valueOf(c), i + 1);
+            } else {
+                hasSql |= !Character.isWhitespace(c);
+                i++;
+            }
+        }
+        if (hasSql) {
+            statements.add(schema.substring(start));
+        }
+        return statements;
+    }
+
+    // Index just after the next mark, or the end of the text if the mark never comes.
+    private static int skipPast(String text, String mark, int from) {
+        int end = text.indexOf(mark, from);
+        return end < 0 ? text.length() : end + mark.length();
     }
 
     public static boolean bind(int index, JsonReader reader, SQLiteStatement statement, int type) {
